Keep unsent text in the rating feedback form. Today, a user who types a comment and then closes the form with the back key finds it empty the next time it opens, so the comment is lost. The text should come back when the form is opened again, also after the screen is recreated, until it is sent, erased or more than a week old. If feedback cannot be handed over when Send is pressed, it should be kept too. Input made only of spaces should no longer be sent as feedback. Send should still close the form and finish the screen, even with nothing entered.

The feedback form is built from scratch every time showFeedbackDialog runs. It inflates the layout, looks up etInput and hands the new root view to the activity's bottomSheet. Nothing reads etInput except the click listener on btnYes, so the typed text lives only in that one view. The form is cancelable, which means the back key can close it at any moment, and the next call inflates a new, empty input.

That is costly for this particular form, because free text takes effort to write on a phone. A user who closes the form to look again at the diagnosis result, or who simply hits back by mistake, has to start over. Many will not, and then the comment never reaches anyone.

There is a second way to lose text, inside the click listener. The event is sent through the onCompletionCallback of the instance, and both are reached with safe calls. If either is null, nothing is sent, yet the form is dismissed and finishWithResult is called anyway. The user has pressed Send and has no sign that the comment went nowhere. A kept draft covers this case as well, provided it is erased only after sendAnalyticsEvent has been called.

The simplest store would be a field on the prompter next to sheetId. I decide against it, because it lives only as long as this object. The prompter holds an activity, so a rotation that recreates the activity probably brings a new prompter with it, and a caller may also create one for each rating request. A draft that disappears in those cases would not meet the need. The activity's own preferences, reached through getPreferences with MODE_PRIVATE, survive both and need no new dependency.

Those preferences may also hold values that belong to the activity. For that reason the two keys carry a rating_feedback_draft prefix, and erasing the draft removes exactly those two keys instead of clearing the whole file. The store is private to the app, which matters for text a user has written but not yet decided to send.

I save from a TextWatcher on every change, not when the form is dismissed. A dismiss listener on bottomSheet could replace one that the activity has set on its own dialog, and it might not run when the process is killed. Saving on each change costs a little more work, but apply updates the values in memory at once and writes to disk in the background, and the text is short. The input is therefore safe from the first character, however the form goes away.

Keeping text on disk raises the question of how long it stays useful. A half-written remark about one diagnosis looks odd if it reappears months later, so each draft is stored with the time of its last change. DRAFT_MAX_AGE_MS is seven days, that is 604800000 milliseconds, and a draft older than that is erased when the form next asks for it. A draft of exactly that age is still accepted, because the range check includes both ends. A negative age can only come from a clock that was set back, and since the real age is then unknown, I treat it as expired.

The order inside showFeedbackDialog matters. The draft has to be put into etInput before the watcher is attached. Otherwise setText would trigger afterTextChanged, the draft would be saved again with the current time, and merely opening the form once a week would keep it alive forever. When there is no draft I leave etInput untouched, so whatever the layout provides stays as it is. The cursor goes to the end of etInput.text and not to the length of the stored string, because an input filter in the layout could shorten the text, and an index past its end would throw.

Blank text needs one consistent rule. The listener currently checks TextUtils.isEmpty, which is false for a string of spaces, so such input goes out as customer_feedback. A draft of only spaces would be equally worthless to restore. I therefore use the standard library's blank checks in both places: saveDraft erases the draft when the text is blank, and the listener sends only when isNotBlank holds. The text that is sent is still exactly what was typed, without trimming, and the event name, the map key and the request code stay the same.

Take three spaces followed by Send. Under the present condition the string is not empty, so the event is sent with three spaces as its value. Under the new condition isNotBlank is false, no event is sent, and the watcher has already erased any older draft. In both cases the form is dismissed and the activity finishes.

Now take "Scan is too slow", followed by the back key and a second opening of the form. Today the second form starts empty. With the draft in place, loadDraft returns that same string, etInput shows it, and the cursor stands at position 16, right after the last letter. If the user then presses Send and a callback exists, the event carries the full sentence, the draft is erased, and a third opening starts without it. If no callback exists, the sentence is still there the next time.

I consider disabling btnYes while the input is blank, since an empty Send looks like a mistake. However, the comment in the listener says outright that the activity finishes even when nothing was entered, and btnNo is hidden, so Send doubles as the way out for someone who has nothing to say. Disabling it would leave only the back key, which closes the form without finishing the activity. That behaviour should stay.

The erasing step belongs inside the block that runs on the callback, directly after sendAnalyticsEvent. Placed after the whole condition, it would also erase text that was never handed over. Being handed over does not prove that the event reaches a server, but the form has no means of knowing more, so this is the right point to let go of the text. If sendAnalyticsEvent throws, the erasing step is not reached and the draft survives as well.

A test should pin down that text typed before a cancel returns in a newly created prompter for the same activity class, that emptying the input removes the draft, and that sending removes it only when a callback is present. It should also check the age limit on both sides of seven days, a stored time that lies in the future, and that opening the form without typing leaves the stored time unchanged. One more case should confirm that a Send with only spaces produces no event and still calls finishWithResult.

@@ -4,11 +4,17 @@
  * in-app review. The review path and the feedback path both end by calling finishWithResult. The
  * sheet is stored in the activity's dialog field and the feedback form in its bottomSheet field,
  * so the activity owns both.
+ *
+ * Text typed into the feedback form is kept as a draft in the activity's preferences until it is
+ * sent, erased or more than a week old, so closing the form does not lose it.
  */
 package alrelio.consumer.diagnosissdk.support
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +35,16 @@
 class RatingPrompter(val activity: DiagnosisResultActivity?) {
     private var sheetId: Int = 10010
 
+    private companion object {
+        // The keys are prefixed because the activity may keep values of its own in the same
+        // preferences.
+        const val KEY_DRAFT_TEXT = "rating_feedback_draft_text"
+        const val KEY_DRAFT_SAVED_AT = "rating_feedback_draft_saved_at"
+
+        // Seven days, counted from the last change of the text.
+        const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
 
     private fun requestReview() {
         // Needs a non-null activity, because the !! throws otherwise.
@@ -90,6 +106,42 @@
             btnRightText = activity?.getString(R.string.serv_rate_yes)
         }
         showBottomSheet(bottomSheetInfo, parameter)
+    }
+
+    private fun draftPreferences(): SharedPreferences? {
+        return activity?.getPreferences(Context.MODE_PRIVATE)
+    }
+
+    private fun saveDraft(text: String) {
+        // Blank text is not worth restoring, so emptying the input also erases the old draft.
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences()?.edit()
+            ?.putString(KEY_DRAFT_TEXT, text)
+            ?.putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+            ?.apply()
+    }
+
+    // Returns the kept text, or an empty string when there is none or it has expired.
+    private fun loadDraft(): String {
+        val preferences = draftPreferences() ?: return ""
+        val text = preferences.getString(KEY_DRAFT_TEXT, null) ?: return ""
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        // A negative age means that the clock was set back, so the real age is unknown.
+        if (age !in 0L..DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return ""
+        }
+        return text
+    }
+
+    private fun clearDraft() {
+        draftPreferences()?.edit()
+            ?.remove(KEY_DRAFT_TEXT)
+            ?.remove(KEY_DRAFT_SAVED_AT)
+            ?.apply()
     }
 
     fun showFeedbackDialog() {
@@ -106,21 +158,40 @@
         tvDescription.highlightColor = Color.TRANSPARENT
         tvDescription.visibility = View.VISIBLE
         val etInput = rootView.findViewById<EditText>(R.id.etInput)!!
+        // The draft is restored before the watcher is attached, so that only opening the form
+        // does not save it again with a newer time.
+        val draft = loadDraft()
+        if (draft.isNotEmpty()) {
+            etInput.setText(draft)
+            etInput.setSelection(etInput.text.length)
+        }
+        etInput.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft(s?.toString() ?: "")
+            }
+        })
         val btnNo = rootView.findViewById<Button>(R.id.btnNo)!!
         btnNo.visibility = View.GONE
         val btnYes = rootView.findViewById<Button>(R.id.btnYes)!!
         btnYes.text = activity?.getString(R.string.serv_send)
         btnYes.setOnClickListener {
-            // Only non-empty text is sent, as an analytics event carrying the request code, or 0
-            // when there is no Alrelio instance; text of only spaces still counts as non-empty.
-            if(!TextUtils.isEmpty(etInput.text.toString())) {
+            // Only non-blank text is sent, exactly as typed, as an analytics event carrying the
+            // request code, or 0 when there is no instance to ask for it.
+            val feedback = etInput.text.toString()
+            if(feedback.isNotBlank()) {
                 var map = HashMap<String,Any>()
-                map["customer_feedback"] = etInput.text.toString()
+                map["customer_feedback"] = feedback
                 Alrelio.instance?.onCompletionCallback?.apply {
                     sendAnalyticsEvent(true,
                         "App Usage - Customer Feedback",
                         map, Alrelio.instance?.getRequestCode() ?: 0
                     )
+                    // Without a callback this is not reached, and the text stays as the draft.
+                    clearDraft()
                 }
             }
             // The form is dismissed and the activity finished even when nothing was entered.
@@ -128,6 +199,7 @@
             activity?.finishWithResult()
         }
         activity?.bottomSheet?.setContentView(rootView)
+        // Closing the form with the back key keeps the draft for the next time.
         activity?.bottomSheet?.setCancelable(true)
         activity?.bottomSheet?.show()
     }
